When closed entries are hidden in the consolidation view, a milestone drops out as soon as its date has passed, and when they are shown it is flagged as closed straight away. Someone who is a day late with a milestone therefore loses sight of it just when it needs attention. It should be possible to set, on the milestones plugin, a number of calendar days for which a milestone still counts as open after its date, both for loading and for the closed flag. Without a setting everything stays as it is today. Negative numbers are to be refused.

The reference that decides when a milestone is closed is set entirely in loadEntries. It takes the application's current time, calls setMidnight( false ) on it, and uses the result twice: as the earliest date to load when closed entries are hidden, and as the reference handed to MilestonesEntry.createEntry. There is no room between "the date has passed" and "closed", and nothing on the plugin lets anyone ask for some.

That is harsh for milestones in particular. The existing comments say that no state filter is involved: a milestone is closed because its date is behind the reference, not because somebody has marked it as done. One that slipped by a day is treated exactly like one from last year. With closed entries hidden it is not loaded at all, so the view stays silent about the item most likely to need a follow-up.

What I want is a delay in calendar days, zero by default, that moves the reference back. The important point is to move the one reference and not just the lower bound of the query. If I lowered only the bound, a milestone from yesterday would be loaded while closed entries are hidden, yet createEntry would still compare it with the current time and flag it as closed. The caller would then get closed entries after asking for none, and might well discard them again.

Moving both together keeps the property the present comment relies on: whatever is loaded in the hidden case is dated at or after the reference and is therefore open. That spares me a state filter after the query. It also means the setting has one meaning, namely how long a milestone stays open, whichever way the showClosed argument is set.

Take an example. Let the adjusted current time be 14 May 10:00, the requested window run from 1 May to 1 June, and the user have milestones at 5 May 09:00, 12 May 09:00 and 20 May 09:00. Under the present lines with closed entries hidden, 1 May is before 14 May 10:00, so the lower bound becomes 14 May 10:00 and only the one from 20 May is loaded. With closed entries shown, all three are loaded and the first two are flagged as closed.

With a delay of 3 days the cutoff is 11 May 10:00. Hiding closed entries now loads the milestones of 12 May and 20 May, both open, and leaves out 5 May. Showing closed entries still loads all three, but only 5 May is flagged as closed. With a delay of 0 the cutoff is 14 May 10:00 again, and both calls give what they give today.

A window that starts inside the delay also has to come out right. If the caller asks from 13 May 00:00 with the same 3 days, that start is not before 11 May 10:00, so it is left alone and the query begins where the caller wanted. Today the same request is raised to 14 May 10:00. The delay therefore never widens a window beyond what was requested; it only raises the start less far. The upper bound is not involved and stays exclusive.

For the arithmetic I use Calendar and subtract days, not multiples of 24 hours. In a zone with daylight saving time, subtracting milliseconds would shift the cutoff by an hour whenever the clock change falls inside the delay, and a milestone near that time of day would close an hour early or late. Subtracting calendar days keeps the time of day. A delay of zero needs no branch of its own, because adding zero days leaves the calendar at the same instant.

The computation moves into a small private method that returns the cutoff as a Date. loadEntries then asks for it once, after the check for a missing user as now, and passes the same value to the comparison, to the query and to every entry. Asking once matters: a second look at the clock could put the bound and the reference slightly apart, and an entry dated in between would be loaded and yet come out closed.

As for where the setting lives, a plain getter and setter on the plugin fit best. The constructor signature has to stay, since the class is handed over as a class object when the application's components are registered and is probably instantiated from there with exactly those arguments. The appointments module already fetches the plugin by its type from the application, so code of that kind can reach the setter with no further wiring. A new parameter on loadEntries is out of the question, because that method implements the ConsolidatePlugin interface.

Negative values need an answer. A delay of -2 would put the cutoff two days into the future and close milestones that are still to come, hiding them when closed entries are hidden. That is never what this setting is for, so the setter throws an IllegalArgumentException that includes the number, and the earlier value stays in force. Silently turning it into zero would only conceal a mistake in the caller. The setter does not refresh anything that is already displayed; the value takes effect the next time entries are loaded, and the method's documentation should say so.

Several comments stop being true and have to follow. The header describes the adjusted current time as the reference, the German remark says loading starts from today, the remark inside the condition speaks of dates at or after now, and the one above the sort says that past milestones are flagged as closed. Each should speak of the cutoff instead. The header's statement that findEarliestOverdue reports nothing remains as it is; whether milestones inside the delay ought to be reported there is a separate question that I leave alone.

A test should fix the application's clock and pin down four things: that a delay of 0 gives the same entries and flags as before, that with 3 days the 12 May milestone is loaded and open while 5 May is absent or closed depending on showClosed, that a milestone dated exactly at the cutoff is still loaded and open, and that a negative number is refused without altering the stored value. A case that spans a clock change would be worthwhile too, provided the test sets the default time zone itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the consolidation view with the current user's milestones dated within the requested
- * window, in ascending date order, each wrapped by MilestonesEntry.createEntry. The same adjusted
- * now serves two purposes: it is the window's floor when closed entries are hidden, and it is the
- * reference that decides which entries count as closed. actionPerformed opens a Milestone by the
- * id in the action command, and findEarliestOverdue reports nothing.
+ * window, in ascending date order, each wrapped by MilestonesEntry.createEntry. One cutoff serves
+ * two purposes: it is the window's floor when closed entries are hidden, and it is the reference
+ * that decides which entries count as closed. The cutoff is the adjusted now, moved back by
+ * closeDelayDays, which is 0 unless set. actionPerformed opens a Milestone by the id in the action
+ * command, and findEarliestOverdue reports nothing.
  */
 package de.norvovex.intro.consolidate;
 
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,9 +35,35 @@
     private Application application;
     private PMEntityRealm entityRealm;
 
+    // Calendar days a milestone stays open after its date; 0 closes it once its date has passed.
+    private int closeDelayDays = 0;
+
     public MilestonesPlugin( Application application, PMEntityRealm entityRealm ) {
 	this.application = application;
 	this.entityRealm = entityRealm;
+    }
+
+    /**
+     * @return Number of calendar days a milestone stays open after its date
+     */
+    public int getCloseDelayDays() {
+	return closeDelayDays;
+    }
+
+    /**
+     * Sets how long a milestone stays open after its date. During that time it is not flagged as
+     * closed, and a window that covers it includes it even when closed entries are hidden. Entries
+     * that are already loaded keep their state; the new value applies from the next loadEntries.
+     *
+     * @param closeDelayDays Number of calendar days, 0 to close a milestone once its date has passed
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCloseDelayDays( int closeDelayDays ) {
+	if ( closeDelayDays < 0 ) {
+	    // A cutoff in the future would close milestones that are still to come.
+	    throw new IllegalArgumentException( "Close delay must not be negative: " + closeDelayDays );
+	}
+	this.closeDelayDays = closeDelayDays;
     }
 
     @Override
@@ -55,15 +83,14 @@
 
 	List result = new ArrayList();
 
-	DateTime now = application.now();
-	now.setMidnight( false );
+	Date closedBefore = getClosedBefore();
 
-	// Ohne erledigte Einträge erst ab heute laden
-	if ( !showClosed && fromDate.before( now.getTime() ) ) {
+	// Ohne erledigte Einträge erst ab dem Stichtag laden
+	if ( !showClosed && fromDate.before( closedBefore ) ) {
 	    // Only the local parameter changes. Because this floor equals the reference passed to
 	    // createEntry, hiding closed entries needs no state filter: every milestone loaded in that
-	    // case is dated at or after now and is therefore open.
-	    fromDate = now.getTime();
+	    // case is dated at or after the cutoff and is therefore open.
+	    fromDate = closedBefore;
 	}
 
 	Query query = Query.create( true, "Milestone" );
@@ -72,7 +99,7 @@
 	// The range is half-open: a milestone dated exactly at tilllDate is left out.
 	query.add( "Date", "<", new Value( new DateTime( tilllDate ) ) );
 	// No closed filter is added. With showClosed true, past milestones are loaded and createEntry
-	// flags them as closed.
+	// flags those dated before the cutoff as closed.
 	query.sort( "Date", true );
 
 	CollectionDocument collection = application.perform( query, "Default" );
@@ -81,7 +108,7 @@
 	    Document doc = collection.getDocument( i );
 	    Milestone entity = (Milestone) entityRealm.create( doc );
 
-	    MilestonesEntry entry = MilestonesEntry.createEntry( this, entity, now.getTime() );
+	    MilestonesEntry entry = MilestonesEntry.createEntry( this, entity, closedBefore );
 	    result.add( entry );
 	}
 	return result;
@@ -107,6 +134,21 @@
 	return null;
     }
 
+    /**
+     * @return The cutoff: milestones dated before it count as closed, all others as open
+     */
+    private Date getClosedBefore() {
+	DateTime now = application.now();
+	now.setMidnight( false );
+
+	// Calendar days instead of multiples of 24 hours, so that the time of day stays the same
+	// across a change to or from daylight saving time.
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime( now.getTime() );
+	calendar.add( Calendar.DAY_OF_MONTH, -closeDelayDays );
+	return calendar.getTime();
+    }
+
     private Projectile getProjectile() {
 	return (Projectile) application.getComponentOfType( Projectile.class );
     }
